A range zone whose "lac" or "lon" is exactly -1 is treated as if that coordinate had never been given, so the zone counts as invalid although -1 is a perfectly good coordinate. Location checks then run without a zone the policy defined.

Such zones should be accepted and survive being written out and read again. Items that really lack a coordinate, or whose radius is -1 or missing, must stay invalid. A new item should no longer start with coordinates of -1, and writing an item with an unset coordinate should leave that key out instead of reporting -1.

RangeZoneItem uses -1 for two different things. It is the initial value of mLac, mLon and mRadius, meaning nothing was set, and it is also a number that a policy can legitimately send. isValid compares the fields with -1, so it cannot tell the two apart, and its own comment admits as much: a field is rejected whether it was left at the default or read as -1. For a radius that is harmless, because no circle has a negative one. For a coordinate it is wrong, since -1 is an ordinary point on either axis.

Take an item read from lac 51.5, lon -1, rad 500. Today mLon ends up as -1, the check on mLon fires and isValid returns false. The code that reads the list probably adds only valid items, so the zone vanishes without a trace. The location wrapper asks whether a point lies in the permission's zones, so a device standing in the middle of that circle is judged as if it were outside. Once the unset marker is something other than -1, the same input has two real coordinates and a real radius, and isValid returns true.

The marker I want is NaN for the two coordinates. No coordinate can be NaN, and JSON has no literal for it, so it cannot collide with a value a policy means to send. The read code already hands the current field value to JsonUtils.nextDouble, which probably returns it when there is nothing usable to read, so a NaN start value should travel the same way -1 does now. That helper's fallback is worth confirming. With lac 51.5 and rad 500 but no lon, mLon stays NaN and the item is still invalid, exactly as it is with -1 today.

The other route would be to keep -1 and add flags recording which keys were read. I prefer not to, because mLac and mLon are public fields: code that assigns them directly would never set a flag, and an item built that way with a coordinate of -1 would still be refused. Keeping the state in the value itself covers both paths. Rejecting only items where all fields are -1 would be worse still, as it would let through items that lack a single coordinate. The radius keeps its -1 marker, which leaves its handling alone.

NaN brings one trap in equals. The present comparison uses !=, and NaN differs from itself, so two separate items that both lack a lon would stop being equal although today they are. I do not want that side effect, particularly as the location monitor compares whole permissions to decide whether something was updated. A small comparison that accepts either plain equality or NaN on both sides keeps the old answer for every ordinary pair, including 0.0 against -0.0, which Double.compare would start to separate. Hashing goes through the double's bit pattern, and doubleToLongBits gives every NaN the same one, so two unset coordinates still hash alike.

Writing needs care too. JSONObject.put refuses NaN with an exception, so an incomplete item that can be written today would begin to fail. Substituting -1 on output is no answer, because the reader would now take it as a genuine coordinate and revive an item that ought to be dropped. Leaving the key out says what is true, and an absent key reads back as unset.

writeItems builds the same three-key object by hand for each zone, so it would need the same condition. Having it call the item's own writeJson puts the rule in one place. Complete zones produce the same keys and values as before, with -1 written as a plain number.

A test should pin down that lac 51.5, lon -1, rad 500 is valid and comes back equal after writing and reading, and likewise with -1 as the lac. It should also check that a missing lac or lon, or a radius of -1, still makes an item invalid, that two fresh items are equal with equal hash codes, and that writing an item without a lon succeeds and yields no "lon" key.

@@ -38,10 +38,14 @@
 
     public static class RangeZoneItem implements IJsonParsable {
         /**
-         * -1 marks a value that was never set, and isValid rejects any item still holding it.
+         * NaN marks a coordinate that was never set, and isValid rejects any item still holding it.
+         * -1 cannot serve as the marker here, because it is a real coordinate.
          */
-        public double mLac = -1;
-        public double mLon = -1;
+        public double mLac = Double.NaN;
+        public double mLon = Double.NaN;
+        /**
+         * -1 marks a radius that was never set; no circle has a negative radius.
+         */
         public double mRadius = -1;
 
         static {
@@ -62,11 +66,11 @@
 
             // Uses exact double comparison; hashCode below hashes the same three fields, so equal
             // items land in the same HashSet bucket.
-            if(mLac != valueObj.mLac) {
-                return false;
-            }
-
-            if(mLon != valueObj.mLon) {
+            if(!sameCoordinate(mLac, valueObj.mLac)) {
+                return false;
+            }
+
+            if(!sameCoordinate(mLon, valueObj.mLon)) {
                 return false;
             }
 
@@ -92,14 +96,21 @@
             return result;
         }
 
+        /**
+         * NaN never equals itself, so two unset coordinates have to be matched explicitly.
+         */
+        private static boolean sameCoordinate(double a, double b) {
+            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+        }
+
         public boolean isValid() {
-            // Any field equal to -1, whether left at the default or read as -1, makes the item
-            // invalid; e.g. lac 10 and lon 20 with no rad is dropped.
-            if(mLac == -1) {
-                return false;
-            }
-
-            if(mLon == -1) {
+            // A coordinate still at NaN, or a radius of -1, makes the item invalid; e.g. lac 10
+            // and lon 20 with no rad is dropped, while lac 10, lon -1 and rad 5 is kept.
+            if(Double.isNaN(mLac)) {
+                return false;
+            }
+
+            if(Double.isNaN(mLon)) {
                 return false;
             }
 
@@ -116,7 +127,7 @@
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 if ("lac".equals(name)) {
-                    // The current value, which is -1 for a new item, is passed along to
+                    // The current value, which is NaN for a new item, is passed along to
                     // JsonUtils.nextDouble.
                     mLac = JsonUtils.nextDouble(reader, mLac);
                 } else if("lon".equals(name)) {
@@ -134,8 +145,14 @@
         public JSONObject writeJson() {
             try {
                 final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("lac", mLac);
-                jsonObject.put("lon", mLon);
+                // JSONObject refuses NaN, so an unset coordinate is left out; a missing key
+                // reads back as unset.
+                if (!Double.isNaN(mLac)) {
+                    jsonObject.put("lac", mLac);
+                }
+                if (!Double.isNaN(mLon)) {
+                    jsonObject.put("lon", mLon);
+                }
                 jsonObject.put("rad", mRadius);
                 return jsonObject;
             } catch (Throwable t) {
@@ -196,11 +213,7 @@
     private JSONArray writeItems() throws Exception {
         final JSONArray jsonArray = new JSONArray();
         for (RangeZoneItem item : mZone) {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("lac", item.mLac);
-            jsonObject.put("lon", item.mLon);
-            jsonObject.put("rad", item.mRadius);
-            jsonArray.put(jsonObject);
+            jsonArray.put(item.writeJson());
         }
         return jsonArray;
     }
